Consent flags on the media consent model can only be reached one by one, by name. Code that works across the contact channels, such as a settings screen, has to spell out every flag and its "Native" twin, and a forgotten one goes unnoticed. Let callers read and set both flags for a channel chosen at run time, and ask which channels are granted, refused or still unanswered, for plain and native flags separately. Also let them lay a partial set of answers over an existing one, without unanswered flags wiping known answers and without altering either input. Existing accessors and the JSON must stay as they are.

The model holds eight nullable flags for email, letter, mobile and phone contact, each with a "Native" counterpart. Every named setter and getter is tied to one flag by name: emailChannel and setEmailChannel write one field, isEmailChannel reads it back. That suits code that cares about a single flag, but it gives nothing to code that cares about the channels as a group.

The cause is that the notion of a channel exists only inside the names of methods, fields and JSON keys. A caller that holds "the channel the user just toggled" as a value has to turn it into a method call itself, with its own branching. A caller that wants to know what is still unanswered writes eight null checks. Each such place repeats the same knowledge, and the compiler does not complain when one flag is left out.

The three states make this worse. The field comment says the Boolean wrapper is used so a flag can be true, false or null, and the getter comment warns that testing the wrapper directly in an if throws NullPointerException when it is unset. So each hand-written sweep over the flags has to be both complete and careful about null.

Partial answers are where a mistake costs most. Suppose the known state has emailChannel true and letterChannel false, and a new answer carries only emailChannel false. If a caller copies flags across with the void setters, the email flag becomes false as intended, but setLetterChannel receives null and simply stores it, so a recorded refusal turns into "never asked". For consent data that is a real loss, and nothing signals it.

I want the channel to be a proper value, so I add a nested enum, Channel, with EMAIL, LETTER, MOBILE and PHONE. It sits inside the model because it only describes this model's flags. I considered one constant per flag, eight in all, but the fields come in pairs, and a screen with one row per channel wants four rows rather than eight. The plain and native sides therefore get separate methods taking the same Channel.

The method names follow the pattern already here. Where there is emailChannel, isEmailChannel and setEmailChannel, there is now channel, isChannel and setChannel, plus the same three ending in Native. The chained form does the branching and hands over to the existing chained method for that flag, which already returns this same instance. The void form just calls the chained form, so the mapping for writing exists once for the plain flags and once for the native ones.

Another route would be a map from channel to Boolean in place of the fields. I reject it because the fields carry the SerializedName annotations that fix the JSON keys, and moving to a map would change the shape Gson reads and writes or demand a custom adapter. Reflection over field names would avoid the switches, but it trades a readable mapping for one that breaks silently on a rename. Plain switches are longer and much easier to check.

For the question of which channels are in a given state, channelsWith takes a Boolean and returns the matching channels, and nativeChannelsWith does the same for the other half of each pair. Comparing with Objects.equals means null is a legitimate argument: it asks for the unanswered channels, and no unboxing happens. One method per side thus covers granted, refused and unanswered. The result is a fresh EnumSet, so iteration follows the declared order of the constants and a caller may alter the set without touching the model.

Laying one set of answers over another becomes mergedWith. It builds a new model, and for each channel takes the flag from the changes when it is set and otherwise keeps the one from this instance, on both the plain and the native side. With the example above, the merged model has emailChannel false and letterChannel false, and the other six flags stay null. On that result, channelsWith(Boolean.FALSE) gives EMAIL and LETTER, channelsWith(null) gives MOBILE and PHONE, and channelsWith(Boolean.TRUE) is empty.

Returning a new object rather than writing into this one is deliberate. The hash code is computed from the eight flags, so changing an instance already used as a key would change its hash, and a caller may also want to keep the earlier state for comparison or to restore it after a failed save. Anyone who wants in-place changes still has the setters. The price is that the result is always a plain MediaConsentModel, even when called on a subclass, so I say that in the comment.

There is one limit to state openly: because null in the changes means "no answer", a merge can never turn a known answer back into an unset one. That is exactly the protection wanted here, and a caller who really means to clear a flag can pass null to setChannel or to the named setter. The small helper firstSet expresses the rule, and as both operands of its conditional are Boolean, a null passes through without being unboxed.

Bad arguments deserve a thought too. A null channel fails with NullPointerException at the switch, and a null argument to mergedWith fails in the same way at the first lookup. I leave both as they are, since silently ignoring them would hide a caller's mistake. The default branches throw IllegalArgumentException, which the four present constants never reach; it is there so that a constant introduced later without its mapping fails loudly instead of being skipped.

Compatibility looks safe. No new instance field appears, the annotated names stay put, and serialVersionUID keeps its value, so neither JSON nor Java serialization sees a difference. Elsewhere in the program, ConsentSettingModel and CustomerBaseModel accept a MediaConsentModel for the company contact consent, and a merged result can be passed to them directly because it has that same type. The header comment needs a touch, as it lists the ways values leave the class.

Tests should pin the mapping first: for each channel, set only its plain flag through the channel, check the matching named getter and confirm the other seven are null, then do the same for the native flag. That catches a crossed branch, the likeliest slip in code like this. A merge test should use the email and letter example, add a native flag on one side, and assert that both inputs still equal their former values. The lookup should be tried with true, false and null, and a JSON round trip should show only the existing keys.

@@ -1,15 +1,19 @@
 /*
  * Holds eight nullable consent flags for email, letter, mobile and phone contact, each paired with
  * a "Native" counterpart, and maps them to and from JSON keys of the same names through Gson.
+ * Each flag can be reached by its own name or through a Channel.
  * Values come in from JSON, from the chained methods or from the void setters, which write the
- * same fields. They go out through the is-prefixed getters, equals, hashCode and toString. No
- * method depends on call order, and a flag that is never set stays null.
+ * same fields. They go out through the is-prefixed getters, the lookups by consent, mergedWith,
+ * equals, hashCode and toString. No method depends on call order, and a flag that is never set
+ * stays null.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import java.io.Serializable;
 
@@ -19,6 +23,17 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The contact channels. Each one stands for a pair of flags, the plain one and its "Native"
+     * counterpart. The constants are for callers only and are never written to the JSON.
+     */
+    public enum Channel {
+        EMAIL,
+        LETTER,
+        MOBILE,
+        PHONE
+    }
 
     /**
      * Uses the Boolean wrapper rather than boolean, so each flag keeps three states: true, false,
@@ -48,6 +63,54 @@
 
     @SerializedName("phoneChannelNative")
     private Boolean phoneChannelNative = null;
+
+    /**
+     * Sets the plain flag of the given channel, as the chained method named after it does. Passing
+     * null as consent makes the flag unset again.
+     */
+    public MediaConsentModel channel(Channel channel, Boolean consent) {
+        switch (channel) {
+            case EMAIL:
+                return emailChannel(consent);
+            case LETTER:
+                return letterChannel(consent);
+            case MOBILE:
+                return mobileChannel(consent);
+            case PHONE:
+                return phoneChannel(consent);
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    public MediaConsentModel channelNative(Channel channel, Boolean consent) {
+        switch (channel) {
+            case EMAIL:
+                return emailChannelNative(consent);
+            case LETTER:
+                return letterChannelNative(consent);
+            case MOBILE:
+                return mobileChannelNative(consent);
+            case PHONE:
+                return phoneChannelNative(consent);
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the channels whose plain flag has the given state: true for granted, false for
+     * refused, null for unset. The set is a new one and may be changed freely.
+     */
+    public Set<Channel> channelsWith(Boolean consent) {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (Objects.equals(isChannel(channel), consent)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 
     /**
      * Sets the flag and returns this same instance so calls chain. For example, new
@@ -88,6 +151,39 @@
     }
 
     /**
+     * Returns the plain flag of the given channel, which is null when unset.
+     */
+    public Boolean isChannel(Channel channel) {
+        switch (channel) {
+            case EMAIL:
+                return this.emailChannel;
+            case LETTER:
+                return this.letterChannel;
+            case MOBILE:
+                return this.mobileChannel;
+            case PHONE:
+                return this.phoneChannel;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    public Boolean isChannelNative(Channel channel) {
+        switch (channel) {
+            case EMAIL:
+                return this.emailChannelNative;
+            case LETTER:
+                return this.letterChannelNative;
+            case MOBILE:
+                return this.mobileChannelNative;
+            case PHONE:
+                return this.phoneChannelNative;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
      * Returns the wrapper, which may be null. Unboxing it into a primitive boolean, or testing it
      * directly in an if, throws NullPointerException when the flag is unset.
      */
@@ -133,6 +229,20 @@
         return this;
     }
 
+    /**
+     * Lays the given changes over this model: a flag set in changes wins, an unset one keeps the
+     * value from here. Neither input is altered; the result is always a new, plain
+     * MediaConsentModel.
+     */
+    public MediaConsentModel mergedWith(MediaConsentModel changes) {
+        MediaConsentModel merged = new MediaConsentModel();
+        for (Channel channel : Channel.values()) {
+            merged.setChannel(channel, firstSet(changes.isChannel(channel), isChannel(channel)));
+            merged.setChannelNative(channel, firstSet(changes.isChannelNative(channel), isChannelNative(channel)));
+        }
+        return merged;
+    }
+
     public MediaConsentModel mobileChannel(Boolean mobileChannel) {
         this.mobileChannel = mobileChannel;
         return this;
@@ -143,6 +253,19 @@
         return this;
     }
 
+    /**
+     * Same as channelsWith, but looks at the "Native" flags.
+     */
+    public Set<Channel> nativeChannelsWith(Boolean consent) {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (Objects.equals(isChannelNative(channel), consent)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     public MediaConsentModel phoneChannel(Boolean phoneChannel) {
         this.phoneChannel = phoneChannel;
         return this;
@@ -151,6 +274,14 @@
     public MediaConsentModel phoneChannelNative(Boolean phoneChannelNative) {
         this.phoneChannelNative = phoneChannelNative;
         return this;
+    }
+
+    public void setChannel(Channel channel, Boolean consent) {
+        channel(channel, consent);
+    }
+
+    public void setChannelNative(Channel channel, Boolean consent) {
+        channelNative(channel, consent);
     }
 
     /**
@@ -195,6 +326,11 @@
         return "class MediaConsentModel {\n    " + "emailChannel: " + toIndentedString(this.emailChannel) + "\n    " + "emailChannelNative: " + toIndentedString(this.emailChannelNative) + "\n    " + "letterChannel: " + toIndentedString(this.letterChannel) + "\n    " + "letterChannelNative: " + toIndentedString(this.letterChannelNative) + "\n    " + "mobileChannel: " + toIndentedString(this.mobileChannel) + "\n    " + "mobileChannelNative: " + toIndentedString(this.mobileChannelNative) + "\n    " + "phoneChannel: " + toIndentedString(this.phoneChannel) + "\n    " + "phoneChannelNative: " + toIndentedString(this.phoneChannelNative) + "\n" + "}";
     }
 
+    private static Boolean firstSet(Boolean preferred, Boolean fallback) {
+        // Only null counts as unset, so a preferred false still beats a fallback true.
+        return preferred != null ? preferred : fallback;
+    }
+
     private String toIndentedString(Object o) {
         // Turns null into the text null instead of throwing, and adds four spaces after every
         // newline so multi-line nested values stay under their field name.
